The FileUtils reflector is set up from one part of the program (register or install) and used from another, including the receive thread that calls appendData for every buffer. The class reference and state can be read and swapped at the same time without any coordination. A call may never see a class registered on another thread, or may mix two classes within one call and fail. Registering null leaves state claiming the reflector is ready. Each call should work against one consistent class, and state should match whether a class is actually set.

The reflector keeps everything in two public static fields, fileUtilsClass and state. Neither is volatile. register and install write them. createInstance and getInstance are static synchronized, while saveData, appendData and setIp are not synchronized at all. In the program, ReceiveThread calls appendData with a clone of each buffer, and DovilaApi calls register. So the writer and the busiest reader probably run on different threads, with nothing between them that gives a happens-before edge.

The first consequence is plain visibility. appendData reads fileUtilsClass with no lock and no volatile read. The Java memory model lets the receive thread keep seeing the old null after register has stored a class on another thread. In that case every buffer hits the early return and is silently dropped. The same holds for saveData and setIp. setIp would log "fileUtilsClass is null!" even though a class has in fact been registered.

The second consequence is worse, because it produces an exception rather than a quiet drop. Every call method reads the static field several times. appendData checks fileUtilsClass against null, then getInstance reads it twice more to find and invoke the static getInstance, and then appendData reads it a fourth time for getDeclaredMethod("appendDate", short[].class). Suppose register or install replaces class A with class B between those reads. The instance can come from A while the Method comes from B. Method.invoke then throws IllegalArgumentException, because the receiver is not an instance of the declaring class. The catch prints it and the buffer is lost. The static calls in saveData, setIp and createInstance have the same shape on a smaller scale: the Method is looked up on one read and the invoke receiver is another. For static methods the receiver is ignored, so there the mixing is harmless. Still, it is the same pattern, and it should be made consistent.

There is also a plain logic slip in register. It sets state to STATE_READY unconditionally, so register(null) leaves fileUtilsClass null with state equal to 1. Every call method treats that as unset and returns at once, but anything that consults state is told the reflector is ready. install does not have this issue, because it only reaches the state assignment after loadClassFromPackage returned a class. It does, however, write the class and then state as two separate unsynchronized stores.

I want each call to work against a single snapshot of the class. So every public call method reads fileUtilsClass exactly once into a local, checks that local for null, and uses it for every lookup and invocation. getInstance takes the class as a parameter instead of reading the field itself. That way appendData obtains the instance and the appendDate Method from the same class object. getInstance stays private and synchronized, so nothing outside changes.

For visibility I make both fields volatile. That keeps them public and assignable, so any code elsewhere that reads or even writes them still compiles and behaves the same, only with proper publication. Making register synchronized, and doing install's two stores inside a synchronized block on FileUtilsReflector.class, means the class/state pair is written atomically with respect to each other. It also can no longer change underneath a running createInstance, which already holds the same monitor.

I considered the heavier alternative the code half suggests: making every call method synchronized, like createInstance. That would serialize appendData, which runs per buffer on the receive path, behind every saveData and setIp call. It would also hold a class-wide lock across arbitrary remote code. A volatile read plus a local snapshot fixes both the visibility and the mixing problems without adding any blocking to the hot path, so I prefer it. I also do not want to cache the Method objects; per-call lookup is the documented behaviour and is not the problem here.

For register I set state from the argument. A non-null class gives STATE_READY, and null gives STATE_UNSET. This is the one change a caller could notice, and only when passing null. DovilaApi registers a loaded class, which is probably never null, so its result does not change. The log line stays as it is. install keeps its documented behaviour that a missing package or class leaves fileUtilsClass and state untouched. I move the two stores after the try rather than inside it, returning from each catch after printing, so the catch order and printed traces stay the same. classLoaderHelper is still assigned up front, exactly as now.

Two concrete cases. First, the receive thread is running and register(A) happens on the main thread. Today appendData may keep reading null indefinitely and return for every buffer. With the volatile field, the next appendData after the write sees A. Second, class A is registered and appendData is mid-call when register(B) lands right after the null check. Today getInstance may return an A instance while getDeclaredMethod runs on B, and invoke throws IllegalArgumentException, printed and swallowed. With the snapshot, the whole call uses A and the buffer reaches A's appendDate. The next call uses B.

Edge cases. A null data array still makes the data.length argument to ByteUtils.smooth throw inside the try, and that is printed as before. Smoothing still happens before the instance is fetched, so the documented in-place mutation of the caller's array is unchanged. createInstance still returns null for an unset class and on any reflective failure. It remains synchronized, so register now waits for an in-flight createInstance instead of racing with it. The method name strings, including "saveDate" and "appendDate", stay exactly as they are, since they must match the loaded class. The file header comment currently says both install and register set STATE_READY, so I reword it to describe the null case and the single-read rule.

A test should pin down a few things. register(null) after a real class leaves state at STATE_UNSET, and createInstance then returns null. register with a stub class that declares static getInstance, createInstance(int, int), saveDate(int, String), setIp(String) and an instance appendDate(short[]) routes each call to that stub. A stress test should call appendData repeatedly on one thread while another thread alternates register between two stub classes. It should assert that every appendDate invocation reached an instance of the class whose method was invoked, with no IllegalArgumentException recorded.

@@ -1,10 +1,13 @@
 /*
  * Calls static and instance methods of a FileUtils class from another installed package by
  * reflection, through one static class reference. install loads that class with RemoteClassLoader,
- * and register accepts a class that is already loaded; both set state to STATE_READY. While the
- * class is unset, each call method returns at once, and createInstance returns null. Reflective
- * exceptions are printed and swallowed. Methods are looked up by name on every call, so the name
- * strings must match the loaded class exactly.
+ * and register accepts a class that is already loaded; both set state to STATE_READY when they
+ * leave a class in place, and register with null clears it and sets state back to STATE_UNSET.
+ * Each call method reads the class reference once and uses that same class for every lookup and
+ * invocation, so a class swapped in by another thread cannot be mixed with the one in use. While
+ * the class is unset, each call method returns at once, and createInstance returns null.
+ * Reflective exceptions are printed and swallowed. Methods are looked up by name on every call, so
+ * the name strings must match the loaded class exactly.
  */
 package com.cylalix.audio.driver.core.reflect;
 
@@ -21,49 +24,57 @@
   public static final int STATE_UNSET = -1;
   public static final int STATE_READY = 1;
   private static RemoteClassLoader classLoaderHelper = null;
-  public static Class fileUtilsClass = null;
-  public static int state = STATE_UNSET;
+  public static volatile Class fileUtilsClass = null;
+  public static volatile int state = STATE_UNSET;
 
   /**
    * If the package or the class is not found, fileUtilsClass and state keep their previous values.
    */
   public static void install(PackageManager pm) {
     classLoaderHelper = new RemoteClassLoader(pm);
+    Class loaded;
     try {
-      fileUtilsClass = classLoaderHelper.loadClassFromPackage("com.cylalix.dovila.filetool",
+      loaded = classLoaderHelper.loadClassFromPackage("com.cylalix.dovila.filetool",
           "com.cylalix.dovila.filetool.FileUtils");
-      state = STATE_READY;
-      Logger.info("FileUtilsReflect", "fileUtils installed");
     } catch (NameNotFoundException e) {
       e.printStackTrace();
+      return;
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
+      return;
     }
+    synchronized (FileUtilsReflector.class) {
+      fileUtilsClass = loaded;
+      state = STATE_READY;
+    }
+    Logger.info("FileUtilsReflect", "fileUtils installed");
   }
 
-  public static void register(Class fileUtilsClass) {
+  public synchronized static void register(Class fileUtilsClass) {
     Logger.info("FileUtilsReflect", "fileUtils registered!");
     FileUtilsReflector.fileUtilsClass = fileUtilsClass;
-    state = STATE_READY;
+    state = fileUtilsClass == null ? STATE_UNSET : STATE_READY;
   }
 
   @SuppressWarnings("rawtypes")
-  private synchronized static Object getInstance() throws IllegalAccessException,
+  private synchronized static Object getInstance(Class cls) throws IllegalAccessException,
       NoSuchMethodException, InvocationTargetException {
-    // Calls the remote static no-argument getInstance. Method.invoke ignores the receiver argument
-    // for static methods.
-    Method method = fileUtilsClass.getDeclaredMethod("getInstance");
-    return method.invoke(fileUtilsClass);
+    // Calls the remote static no-argument getInstance on the class the caller already holds, so
+    // the instance and the caller's Method come from the same class. Method.invoke ignores the
+    // receiver argument for static methods.
+    Method method = cls.getDeclaredMethod("getInstance");
+    return method.invoke(cls);
   }
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   public synchronized static Object createInstance(int recordBlockSize, int fileNameType) {
-    if (fileUtilsClass == null) {
+    Class cls = fileUtilsClass;
+    if (cls == null) {
       return null;
     }
     try {
-      Method method = fileUtilsClass.getDeclaredMethod("createInstance", int.class, int.class);
-      return method.invoke(fileUtilsClass, recordBlockSize, fileNameType);
+      Method method = cls.getDeclaredMethod("createInstance", int.class, int.class);
+      return method.invoke(cls, recordBlockSize, fileNameType);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -72,14 +83,15 @@
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static void saveData(int type, String path) {
-    if (fileUtilsClass == null) {
+    Class cls = fileUtilsClass;
+    if (cls == null) {
       return;
     }
     try {
       // getDeclaredMethod finds only methods declared on the loaded class itself, not inherited
       // ones, so this name must exist there with (int, String) parameters.
-      Method method = fileUtilsClass.getDeclaredMethod("saveDate", int.class, String.class);
-      method.invoke(fileUtilsClass, type, path);
+      Method method = cls.getDeclaredMethod("saveDate", int.class, String.class);
+      method.invoke(cls, type, path);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -87,15 +99,16 @@
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static void appendData(short[] data) {
-    if (fileUtilsClass == null) {
+    Class cls = fileUtilsClass;
+    if (cls == null) {
       return;
     }
     try {
       // Smoothing rewrites the caller's array in place before it is handed on, so the caller also
       // sees the averaged values.
       ByteUtils.smooth(data, 0, data.length);
-      Object instance = getInstance();
-      Method method = fileUtilsClass.getDeclaredMethod("appendDate", short[].class);
+      Object instance = getInstance(cls);
+      Method method = cls.getDeclaredMethod("appendDate", short[].class);
       // The array is wrapped so that it reaches the remote method as its single short[] argument.
       method.invoke(instance, new Object[] {data});
     } catch (Exception e) {
@@ -106,13 +119,14 @@
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static void setIp(String ip) {
-    if (fileUtilsClass == null) {
+    Class cls = fileUtilsClass;
+    if (cls == null) {
       Logger.warn("FileUtilsReflect", "fileUtilsClass is null!");
       return;
     }
     try {
-      Method method = fileUtilsClass.getDeclaredMethod("setIp", String.class);
-      method.invoke(fileUtilsClass, ip);
+      Method method = cls.getDeclaredMethod("setIp", String.class);
+      method.invoke(cls, ip);
     } catch (Exception e) {
       e.printStackTrace();
     }
